The rent-car checkout screen treats every destruction of the activity as the end of the payment. If the system destroys the screen and builds it again while the user is still paying, analytics receives a cancellation followed by a second payment start. If that happens after the payment has completed, the new screen forgets the completion and later reports a cancellation for a paid reservation. One checkout should produce one start and one ending, whichever instance of the screen is alive, and a completed payment must stay completed. Ordinary visits must report exactly what they report today.

The activity ties its payment analytics directly to two lifecycle callbacks. onCreate always calls analyticsManager.loadPayment, and onDestroy always ends the payment in one of two ways. If paymentCompleted is true, it clears the product and broadcasts the my-page refresh. Otherwise it calls analyticsManager.finishPayment, which the comment there labels as a payment cancellation. Nothing in either callback asks whether the screen is really opening or closing.

That matters because Android does not promise one activity instance per visit. A configuration change destroys the instance and creates another, and the system may also destroy a stopped activity and rebuild it when the user returns. In both cases onDestroy runs while the user still regards the checkout as open. The second case is relevant to payments in particular, because a checkout probably hands over to another app at some point.

The second half of the problem is that paymentCompleted is a plain property initialised to false. It lives only as long as the instance, and no override here writes it to the saved state. A rebuilt screen therefore always starts out as unpaid, even if the previous instance has already marked the payment completed.

Take a checkout with productId 120 that is recreated once before the user pays. Under the present lines, the first onCreate sends a start for 120 with paymentCompleted false, and onDestroy then sends finishPayment for 120, also with false. The second onCreate sends another start. If the user then pays and leaves, the final onDestroy takes the refresh path. Analytics ends up with two starts and one cancellation for a single successful payment.

With the new lines, the same visit sends one start from the first onCreate. The first onDestroy returns early because isFinishing is false, and the second onCreate sends nothing because its savedInstanceState is not null. When the user has paid and the screen finishes, the refresh runs once and no cancellation is sent.

The other order is worse. Suppose the payment for 120 completes and the activity is then recreated. Today the first onDestroy refreshes, the new instance starts with paymentCompleted false and reports a start, and leaving it reports a cancellation of a paid reservation. With the flag restored as true, the new instance reports no start, and the refresh happens once, when the screen really finishes.

For the ending, I choose isFinishing over isChangingConfigurations. The latter would cover only configuration changes, so an activity destroyed in the background would still report a cancellation. isFinishing separates the case that matters, a screen that is closing for good, from every destruction after which Android may bring the screen back. It also needs no knowledge of which configuration changes the manifest handles, something that would otherwise have to be checked.

For the start, savedInstanceState == null is sufficient. A non-null bundle means that an earlier instance went through onCreate, and the first of those instances reported the start. A separate saved flag for the start would duplicate that information and could disagree with it. The start event also keeps its present content, because paymentCompleted is always false when there is no saved state.

The completion flag belongs in the instance state rather than in the view model. A view model survives a configuration change, but its plain fields do not survive the death of the process, whereas the instance state covers both cases. One boolean is also tiny, so the size limits of a saved bundle are no concern. Keeping the property on the activity also means that the code in the companion that sets it can stay as it is.

I restore the flag before super.onCreate rather than after it. The base class probably registers observers during its own onCreate, and a completion that has not been consumed yet could then be delivered to the new instance. If the restore ran last, it could in principle replace a fresh true with an old false. Restoring first rules that out, and it needs nothing but the bundle.

The new rule has a cost that I accept. If the system destroys the screen in the background and the user never comes back, no cancellation is reported for that visit, whereas today one is sent when onDestroy runs. At that moment, however, the activity cannot know whether the user will return, so today's report is a guess. A missing ending seems better to me than a false cancellation, particularly for someone who is in the middle of paying.

The refresh after a completed payment is subject to the same isFinishing check. When a paid screen is recreated, clearProduct and the my-page broadcast now wait until the screen finishes, instead of running at the first destruction. That keeps them to once per checkout and at the point where the user moves on. Both calls still come after super.onDestroy, and in the same order as now.

Both reports build the same AnalyticsPayment from the same five values, so I put that construction in one private function and give each report its own small function. The lifecycle methods then show only the decision about when to report. Several comments have to follow. The KDoc above ano says that it is first read in onCreate, which no longer holds for a recreated screen, where the first read may come at the end. The header, the onDestroy comment and the note in the payment branch also describe the old rule.

A test should pin down the event sequence per visit. An ordinary open and close must give one loadPayment and one finishPayment, both with paymentCompleted false. Recreating an unpaid screen must add neither call, and finishing it afterwards must give exactly one finishPayment. Recreating a paid screen and then finishing it must give one clearProduct, one refresh broadcast and no finishPayment. ActivityScenario.recreate suits the recreated cases, with a fake or mocked analytics manager probably needed to record the calls.

@@ -1,11 +1,13 @@
 /*
  * Shows a rent-car checkout web page and reports the start, completion or cancellation of the
- * payment to analytics. startActivity passes the landing model and a base URL as extras. onCreate
- * logs the payment start using ids read lazily from data.params. Events from the view model's
- * uiFlow go through handleUiFlow, which either runs a reservation scheme and may close the screen,
- * or marks the payment completed and sends its result. onDestroy then checks that flag to choose
- * between a completed-payment refresh and a cancellation report. While the page is under the base
- * URL, back press is passed to the page.
+ * payment to analytics. startActivity passes the landing model and a base URL as extras. The first
+ * onCreate logs the payment start using ids read lazily from data.params. Events from the view
+ * model's uiFlow go through handleUiFlow, which either runs a reservation scheme and may close the
+ * screen, or marks the payment completed and sends its result. That flag is kept in the saved
+ * instance state, so a checkout is reported once even when the system recreates the activity. When
+ * the screen is really finishing, onDestroy checks the flag to choose between a completed-payment
+ * refresh and a cancellation report. While the page is under the base URL, back press is passed to
+ * the page.
  */
 package kr.solvavik.abouthere.ui.rentcar
 
@@ -54,7 +56,8 @@
 
     /**
      * The parameter arrives as a String in data.params, and a null value falls back to 0 through
-     * toIntOrDefault. It is first read in onCreate after super.onCreate has run.
+     * toIntOrDefault. It is first read when this instance reports the payment: in onCreate after
+     * super.onCreate has run, or only in onDestroy if the screen was recreated.
      */
     private val ano: Int by lazy { (data.params["ano"] as String?).toIntOrDefault(0) }
 
@@ -68,7 +71,12 @@
             .toIntOrDefault(0)
     }
 
-    // 결제 완료했는지 여부
+    /**
+     * 결제 완료했는지 여부
+     *
+     * Written to the saved instance state, so a recreated screen still knows that its payment is
+     * already done.
+     */
     private var paymentCompleted = false
 
     /**
@@ -115,33 +123,47 @@
     }
 
     /**
-     * At this point paymentCompleted is still false, so the start event always carries false.
+     * A non-null savedInstanceState means that an earlier instance of this screen has already
+     * reported the start. Without one, paymentCompleted is still false, so the start event always
+     * carries false.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.d("onCreate")
+        // Restored before super.onCreate, so that an old value can never replace a newer one.
+        paymentCompleted = savedInstanceState?.getBoolean(STATE_PAYMENT_COMPLETED) ?: false
         super.onCreate(savedInstanceState)
 
-        // 결제 시작
-        analyticsManager.loadPayment(AnalyticsPayment(productId, paymentCompleted, aname, ano, adcno))
-    }
-
-    /**
-     * paymentCompleted is set only by a RequestCpdAndAd event, so it decides whether this exit
-     * counts as a finished payment or a cancellation.
+        if (savedInstanceState == null) {
+            reportPaymentStart()
+        }
+    }
+
+    /**
+     * Hands the payment state over to the instance that may replace this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    /**
+     * paymentCompleted is set by a RequestCpdAndAd event or restored from an earlier instance, so
+     * it decides whether this exit counts as a finished payment or a cancellation.
      */
     override fun onDestroy() {
         Logger.d("onDestroy")
         super.onDestroy()
 
-        // 결제 완료 리프레시
+        // The system may recreate the screen, so the checkout is not over yet and the next instance
+        // reports how it ends.
+        if (!isFinishing) {
+            return
+        }
+
         if (paymentCompleted) {
-            gcReportManager.clearProduct()
-            // After a completed payment, the product is cleared from the action log and a my-page
-            // refresh is broadcast.
-            BroadCastState.RefreshMyPageUpdate().sendState(this, true)
+            refreshAfterPayment()
         } else {
-            // 결제 취소
-            analyticsManager.finishPayment(AnalyticsPayment(productId, paymentCompleted, aname, ano, adcno))
+            reportPaymentCancel()
         }
     }
 
@@ -152,8 +174,34 @@
         AppDeepLink(this).setLargeObjectManager(largeObjectManager).parse(scheme).build()
     }
 
+    // 결제 시작
+    private fun reportPaymentStart() {
+        analyticsManager.loadPayment(createAnalyticsPayment())
+    }
+
+    // 결제 취소
+    private fun reportPaymentCancel() {
+        analyticsManager.finishPayment(createAnalyticsPayment())
+    }
+
+    /**
+     * 결제 완료 리프레시
+     *
+     * The product is cleared from the action log and a my-page refresh is broadcast.
+     */
+    private fun refreshAfterPayment() {
+        gcReportManager.clearProduct()
+        BroadCastState.RefreshMyPageUpdate().sendState(this, true)
+    }
+
+    private fun createAnalyticsPayment() =
+        AnalyticsPayment(productId, paymentCompleted, aname, ano, adcno)
+
     companion object {
         const val EXTRA_BASE_URL = "extra_base_url"
+
+        // Key of paymentCompleted in the saved instance state
+        private const val STATE_PAYMENT_COMPLETED = "state_payment_completed"
 
         /**
          * With a null context nothing starts. The landing model goes under extra_randing_data and
@@ -194,8 +242,9 @@
                 is RentCarCheckOutViewModel.UiFlow.RequestCpdAndAd -> {
                     // Inside this block, the unqualified fields, including adcno, come from the
                     // payment result, while productId is the activity's own. Setting
-                    // paymentCompleted here makes onDestroy take the refresh path instead of
-                    // reporting a cancellation. If the area data or either of its lists is null,
+                    // paymentCompleted here makes the final onDestroy take the refresh path instead
+                    // of reporting a cancellation, even if the screen is recreated in between.
+                    // If the area data or either of its lists is null,
                     // that argument is null; otherwise the mapped items are copied into a new
                     // ArrayList.
                     with(uiFlow.paymentResult) {
